Whenever the mall tab is recreated, for example after a screen rotation or after the system reclaims the app in the background, the store page starts over at the store's home URL. The user loses the product page they were on and all their back history, and the back button disappears. Until a new page finishes, sharing also has no title. The page the user was viewing, its back history and the values the share button relies on should survive the fragment being recreated. The home page should load only when there is nothing to restore.

Today onActivityCreated calls initWebView(), which sets up the WebView and then always calls webview.loadUrl with UserSharedpreferences.getUserStoreUrl(context). The savedInstanceState that onActivityCreated receives is passed only to super and otherwise ignored. The fragment never overrides onSaveInstanceState, so nothing about the WebView is kept when the fragment is torn down and recreated. The same goes for the currentUrl and shareTitle fields. Every recreation therefore rebuilds a blank WebView and points it at the store root.

Take a concrete case. The store URL is the shop's home page, and the user has tapped through to a product page. After a rotation the current code loads the home page again. The back button stays GONE, because onPageFinished sees no history. shareTitle is null until the home page finishes, and a share tapped mid-load uses the home URL with a null title. After the change, the saved bundle holds the WebView's own saved state. restoreState brings back the product page with its back entry, and onPageFinished should then find history and show the back button. currentUrl and shareTitle come back as the product page's URL and title, so a share tapped during the reload is already correct.

WebView offers saveState and restoreState for exactly this. I call saveState into a fresh Bundle and nest it under its own key in outState. This keeps its entries apart from the two plain strings and from whatever the base fragment stores. restoreState returns null when it cannot use the bundle. In that case, and whenever there is no saved bundle at all, the store URL is loaded exactly as it is now. A first launch therefore behaves as before.

Another option is to save only currentUrl and load it again on recreation. That would bring back the page but not the back history, and history is what drives the back button, whose visibility depends on canGoBack. Using the WebView's own state covers both. Saving currentUrl and shareTitle as well is still worthwhile, because they are what the share button reads and they would otherwise be null or stale until the restored page reports in.

initWebView is public, so I keep initWebView() with its current behaviour: it now delegates to a private overload that takes the saved bundle, and passes null. Any caller of the no-argument form still gets a fresh load of the store URL. onActivityCreated switches to the overload. Before that call it reads the two strings back, so they are in place before any page callback can fire. The restore sits where loadUrl sits today, before the chrome and web view clients are attached, so the ordering matches what the fragment already does for a normal load.

onSaveInstanceState checks webview for null before saving its state. A tab fragment can have its state saved after its view is gone, and in that case the WebView's state is still written, because webview is never set back to null. Restoring a bundle that lacks the web key simply falls back to loading the store URL. The two strings may legitimately be null. putString accepts null, and the share path already treats an empty currentUrl by substituting the store URL, so a null restored value behaves as it does today.

The field comments on currentUrl and shareTitle say they stay null until a page starts or finishes. That is no longer true once they can be restored, so both comments need to mention the restored value. The comment in onActivityCreated about the fields being set before the WebView is configured remains accurate.

A test should pin down three things. Saving and then recreating the fragment with that bundle must not load the store URL when restoreState succeeds. currentUrl and shareTitle must equal what was saved. A null bundle must still load the store URL. A bundle without the web entry must do the same. The existing test that calls mall.onResume() on the tab found by its tag is unaffected, since onResume does not change.

@@ -47,16 +47,23 @@
     private TextView left;
     /**
      * URL of the page most recently passed to onPageStarted; it stays null until a page starts,
-     * and sharing then falls back to the stored store URL.
+     * unless restored from saved state, and sharing then falls back to the stored store URL.
      */
     private String currentUrl;
     private PushBroadcastReceiver mPushBroadcastReceiver;
     private ImageView title_push_red;
     /**
      * Title of the last finished page, used as both the title and the text of a share; it is null
-     * until a page finishes.
+     * until a page finishes, unless restored from saved state.
      */
     private String shareTitle;
+    /**
+     * Keys under which the WebView history, the current URL and the share title are kept when the
+     * fragment's state is saved.
+     */
+    private static final String STATE_WEB_VIEW = "mall_web_view_state";
+    private static final String STATE_CURRENT_URL = "mall_current_url";
+    private static final String STATE_SHARE_TITLE = "mall_share_title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +103,11 @@
         // Runs after onCreateView, so webview, progressBar and title_push_red are already set when
         // the WebView and receiver are set up.
         super.onActivityCreated(savedInstanceState);
-        initWebView();
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        }
+        initWebView(savedInstanceState);
         initBroadcast();
 
     }
@@ -113,13 +124,26 @@
     }
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the WebView and shows the history saved in savedInstanceState, or the stored store
+     * URL when there is none to restore.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         // A maximum of 100 matches the 0 to 100 progress values that WebChromeClient reports.
         progressBar.setMax(100);
         webViewUtils = new WebViewUtils(context,webview);
         webViewUtils.initWebViewSetting();
         webViewUtils.setUserAgent();
         webViewUtils.registerHandler();
-        webview.loadUrl(UserSharedpreferences.getUserStoreUrl(context));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved history cannot be used, so the store URL is
+        // loaded instead.
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(UserSharedpreferences.getUserStoreUrl(context));
+        }
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -234,6 +258,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(mPushBroadcastReceiver);
